The charge screen tests check the battery readings at only one point: 57 % on AC, where the level text, the bar and the time-left text are each compared once. Nothing covers a time left of an hour or more, the smallest remaining times, the return from "Fully charged" to a countdown, or what the bar and level show at 85 %, at 100 % or after unplugging. Every broadcast also fixes the scale at 100, so a device that reports another scale is never exercised. Please extend the tests so these readings are pinned down.

The charging-page test sends a handful of fake ACTION_BATTERY_CHANGED broadcasts through the battery helper and then reads the views. Only the 57 % case checks everything the page derives from a level: the level text "57", the clip level 5700 on the bar and the text "0 h 51 min until full". At 85 % the test checks only the status text. At 100 % it checks the status and the "Fully charged" text but not the number or the bar. The readings are where a formatting or arithmetic slip would show, and today one data point guards them.

The time text has an hour part, but the only case checked has zero hours. At 57 % on AC the comment already works out the rule: 43 % left at 72 s each, 3096 s, 51.6 min, shown cut down to 51. Whether the hours and minutes split correctly once the time passes 60 min is never tested. Neither is a sub-minute remainder near full, nor the move from "Fully charged" back to a countdown when the level drops.

The helper also hard-codes EXTRA_SCALE at 100. Its own comment says that this is why the level "reads directly as a percent", which suggests that the activity divides level by scale. Nothing confirms that, though. If the activity ignored the scale, every current test would still pass, because level and percent are the same number.

I want one check that ties the three readings to a single percent. That way every new data point verifies all three together and no test checks only one of them by accident. A static helper beside text() suits this. It takes the activity, the expected percent and the expected time text. It asserts the level text equals String.valueOf(percent), the bar's ClipDrawable level equals percent × 100, and the time-left text equals the given string. The percent × 100 mapping follows from the 57 → 5700 check, which maps 0–100 onto ClipDrawable's 0–10000 range.

I keep the expected time text as a literal string rather than computing it from the percent in the test. Computing it would repeat the production rule and pass even if that rule were wrong. The literals, with the arithmetic in a comment next to each, read as a worked specification. The existing 57 % assertions fold into the helper with the same expected values, so nothing is loosened. The status text and the icon checks stay as they are. The separate `bar` local becomes unnecessary there, because the helper reads the same view.

At 85 % on AC, 15 % left is 15 × 72 = 1080 s, exactly 18 min, so the reading becomes 85, 8500 and "0 h 18 min until full". At 100 % the existing check on "Fully charged" moves into the helper, which now also checks that the level text shows "100" and that the bar is full at 10000. Both sharpen the existing checks and drop nothing.

After the first unplug at 57 %, the test checks only that the first bubble is invisible. Unplugging probably should not blank the reading. The level text should still say "57" and the bar should still sit at 5700. I add those two checks and leave the time text out, because what the page shows for time while unplugged is not established anywhere in the test. Guessing it would pin a behaviour nobody decided. The bar is no longer held in a local at that point, so the check reads it through findViewById and a cast, as the other view lookups do.

For the hour boundary I add a test on AC with chosen levels. At 10 %, 90 × 72 = 6480 s is exactly 108 min, which should read "1 h 48 min until full". At 1 %, 99 × 72 = 7128 s is 118.8 min, cut down to 118, so "1 h 58 min until full". That case checks the truncation where the hour part is nonzero, and it checks a bar at its lowest nonzero level of 100. At 99 %, 72 s is 1.2 min, which the same cut-down rule shows as "0 h 1 min until full". Then the test sends 100 %, expecting "Fully charged", and then 98 %: 144 s, 2.4 min, "0 h 2 min until full". This shows the full text goes away again when the level falls.

I deliberately avoid levels whose time lands on a whole hour, such as 0 % giving 7200 s. That would force a guess about whether zero minutes print as "0" or "00". The existing format shows an unpadded "0 h", but it never shows a minute value below ten, so a "1 h 0 min" literal would be an invention. Every value chosen above has a minute part of at least one, and all but the 1 min and 2 min cases have two digits. The 1 and 2 cases sit with a zero hour, the same shape as the 51 min case.

For the scale I split the battery helper. The two-argument form keeps its name, signature and comment, and it delegates with a scale of 100, so the existing callers behave exactly as before. A three-argument form takes the scale and sends it as EXTRA_SCALE. It keeps the same draining of the main looper, so the views are up to date when it returns. Level 3 of scale 4 should read as 75 %: 25 × 72 = 1800 s, "0 h 30 min until full", with the bar at 7500. Level 40 of scale 200 is 20 %: 80 × 72 = 5760 s, 96 min, "1 h 36 min until full". Level 50 of scale 50 is full, so the reading should be 100 with "Fully charged" and the status "Trickle charging", matching what the 100 % AC case already expects. Under the present helper none of these inputs can be sent at all.

I avoid scales whose percent is not a whole number, such as 1 of 3. Whether the activity rounds or truncates there is not settled by anything the test checks. These tests are meant to pin down the agreed behaviour, not choose a rounding rule.

The new tests follow the existing pattern. They build with setup(), send broadcasts through the helper and end with pause, stop and destroy, so teardown runs before the next test. They do not send ACTION_POWER_DISCONNECTED first, because they check only the readings and not the bubble animations or the stats log. The first plugged broadcast therefore needs no earlier unplugged state to count as a change for them. They also do not pause the choreographer. Bubble animations may run while they read the texts, but the helper drains the looper, and the readings do not depend on the animation frames.

The class comment describes what the tests check. I extend it to say that the readings are checked together for each percent and that broadcasts may carry a scale other than 100, so the header stays true. The ManagerLocator test, the keyguard test and the pager test are untouched. This work is only about what the charging page reads out of a battery broadcast.

One risk is that the page probably computes the percent as level × 100 / scale in integer arithmetic, or with a float and a cast. For the chosen inputs both give the same whole number, so either way the expected values hold. If the activity ignores the scale, the scale test fails at its first reading, which is the gap this test is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Drives ChargeScreenActivity through its lifecycle with ActivityController and feeds it fake
  * ACTION_BATTERY_CHANGED broadcasts. The tests check the window flags, the two pager pages, the
- * clock and battery texts, the charge icon and the bubble animations. The battery helper drains
+ * clock and battery texts, the charge icon and the bubble animations. Broadcasts may carry a scale
+ * other than 100, and for each percent the level text, the bar and the time-left text are checked
+ * together, so that the three readings always agree. The battery helper drains
  * the main looper after each broadcast, so the receivers have run before any view is read. The
  * idle helper advances time in small steps, so animations move frame by frame. Every test ends
  * with pause, stop and destroy, which runs the activity's teardown before the next test.
@@ -67,8 +69,17 @@
      * Draining the looper afterwards makes the views show the new values when this returns.
      */
     private void battery(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    /**
+     * Same as battery(level, plugged), but with a chosen scale, so the percent shown is
+     * level × 100 / scale. Draining the looper afterwards makes the views show the new values when
+     * this returns.
+     */
+    private void battery(int level, int scale, int plugged) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +90,18 @@
      */
     private static String text(ChargeScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three readings that follow from one percent: the number in the level text, the
+     * clip level of the bar, which is the percent × 100 of ClipDrawable's 0–10000 range, and the
+     * time-left text.
+     */
+    private static void assertReading(ChargeScreenActivity activity, int percent, String remain) {
+        assertEquals(String.valueOf(percent), text(activity, R.id.csp_battery_level_tv));
+        ImageView bar = activity.findViewById(R.id.csp_battery_iv);
+        assertEquals(percent * 100, ((ClipDrawable) bar.getDrawable()).getLevel());
+        assertEquals(remain, text(activity, R.id.csp_battery_time_remain));
     }
 
     @Test
@@ -151,21 +174,19 @@
         // At 57 % on AC, the clip level is 57 × 100 = 5700 of ClipDrawable's 0–10000 range. Time
         // left is 43 × 72 s = 3096 s, about 51.6 min, shown cut down to 51 min.
         battery(57, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("57", text(activity, R.id.csp_battery_level_tv));
         assertEquals("Normal charging", text(activity, R.id.csp_battery_status));
         // 43 % at 72 s each on AC.
-        assertEquals("0 h 51 min until full", text(activity, R.id.csp_battery_time_remain));
-        ImageView bar = activity.findViewById(R.id.csp_battery_iv);
-        assertEquals(5700, ((ClipDrawable) bar.getDrawable()).getLevel());
+        assertReading(activity, 57, "0 h 51 min until full");
         ImageView icon = activity.findViewById(R.id.csp_battery_status_icon);
         assertEquals(R.mipmap.charge_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // 85 % reads as the continuous phase, and 100 % as the trickle phase with the full text in
-        // place of a time.
+        // place of a time. At 85 %, 15 × 72 s = 1080 s is exactly 18 min.
         battery(85, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Continuous charging", text(activity, R.id.csp_battery_status));
+        assertReading(activity, 85, "0 h 18 min until full");
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Trickle charging", text(activity, R.id.csp_battery_status));
-        assertEquals("Fully charged", text(activity, R.id.csp_battery_time_remain));
+        assertReading(activity, 100, "Fully charged");
 
         // Bubbles rise one after another while charging, and stop when unplugged.
         View first = activity.findViewById(R.id.csp_bubble_1);
@@ -173,6 +194,10 @@
         // Unplugging at 57 % leaves the first bubble invisible before any animation starts.
         battery(57, 0);
         assertEquals(0f, first.getAlpha(), 0f);
+        // Unplugged, the level text and the bar still show 57 %.
+        assertEquals("57", text(activity, R.id.csp_battery_level_tv));
+        assertEquals(5700, ((ClipDrawable) ((ImageView) activity.findViewById(R.id.csp_battery_iv)).getDrawable())
+                .getLevel());
         // Animation frames follow the looper clock only.
         ShadowChoreographer.setPaused(true);
         battery(57, BatteryManager.BATTERY_PLUGGED_AC);
@@ -205,4 +230,45 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void remainingTimeCountsHoursAndMinutesOnAc() {
+        ActivityController<ChargeScreenActivity> controller = Robolectric.buildActivity(ChargeScreenActivity.class).setup();
+        ChargeScreenActivity activity = controller.get();
+        // 90 % left at 72 s each is 6480 s, exactly 108 min, so the hour part is 1 and 48 min
+        // remain.
+        battery(10, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 10, "1 h 48 min until full");
+        // 99 × 72 s = 7128 s, 118.8 min, cut down to 118 min: 1 h 58 min. The bar is at its
+        // lowest nonzero level.
+        battery(1, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 1, "1 h 58 min until full");
+        // One percent short of full is 72 s, 1.2 min, which still shows as a minute.
+        battery(99, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 99, "0 h 1 min until full");
+        // Full, then a drop to 98 %: the time comes back in place of the full text, 2 × 72 s =
+        // 144 s, 2.4 min, shown as 2 min.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 100, "Fully charged");
+        battery(98, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 98, "0 h 2 min until full");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void levelIsReadAgainstTheBroadcastScale() {
+        ActivityController<ChargeScreenActivity> controller = Robolectric.buildActivity(ChargeScreenActivity.class).setup();
+        ChargeScreenActivity activity = controller.get();
+        // 3 of 4 is 75 %: 25 × 72 s = 1800 s, 30 min.
+        battery(3, 4, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 75, "0 h 30 min until full");
+        // 40 of 200 is 20 %: 80 × 72 s = 5760 s, 96 min, 1 h 36 min.
+        battery(40, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 20, "1 h 36 min until full");
+        // A level equal to its scale is full, whatever the scale, and reads as the trickle phase.
+        battery(50, 50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertReading(activity, 100, "Fully charged");
+        assertEquals("Trickle charging", text(activity, R.id.csp_battery_status));
+        controller.pause().stop().destroy();
+    }
 }
